The employee-side dialog for choosing which authentication application to appeal has grown awkward to read and maintain. The "cerapply" and "btnok" keys are spelled out as bare literals several times over. The person-lookup filter is built twice, once per branch, differing only in the fallback id. The confirm handler mixes collecting the chosen application with assembling and opening the appeal bill. Please tidy this up so each key and fallback id is written once and each step reads on its own. Behaviour must stay exactly as it is today: the same filters, the same tip, the same custom params and the same tab.

The plugin does three things. While registering listeners it hooks its own F7 listener onto the "cerapply" lookup and adds a click listener for "btnok". In `beforeF7Select` it narrows the lookup to the current user's person. On the "btnok" operation it first refuses to go on without a chosen application. After the operation it opens the appeal bill in a new main tab of the parent view and closes itself.

The control and operation keys appear as raw strings in several places. "cerapply" is used as the control key in `registerListener`, as the property name in `beforeDoOperation`, as the prefix of "cerapply.id" in `afterDoOperation`, and as the custom param key. "btnok" is used for the click listener and in both operation handlers. If one of them is mistyped or renamed in only one place, the guard or the open step silently stops firing, and nothing in the code ties the occurrences together. I want each key named once as a private constant, so every use reads as the same thing.

`beforeF7Select` has the most duplication. Both branches of the `if` end in the same statement, `beforeF7SelectEvent.getCustomQFilters().addAll(AppealFormService.filterEmpCerApply(new ArrayList<>(), ...))`. They differ only in the person id passed. The real decision is "which person id applies to this user", and that is buried inside a branch structure built around the filter call. I want to pull the id resolution into its own private method that returns the id. The listener then makes one `addAll` call with that value.

The two fallback ids have to stay distinct. Today a map that is null or empty (by `CollectionUtils.isEmpty`) gives 0L. A map without a "person" value gives -1L. A present value is parsed with `Long.parseLong(personObj.toString())`. The difference may matter to `filterEmpCerApply` or to whatever it is compared against, so I keep both values exactly and only give them names. Collapsing them into one "not found" id would look like a simplification but would change the filter for one of the two cases, and the task does not ask for that.

Two examples. Say `getPersonInfoByUserId` returns a map whose "person" entry is the string "1024". Today the non-empty branch parses it and calls `filterEmpCerApply(new ArrayList<>(), 1024L)`. With the helper, the early-return check fails, the ternary parses "1024", and the single call gets 1024L. Now say the service returns an empty map. Today the else branch passes 0L. The helper returns the named 0L constant before it ever reads "person", so the call again gets 0L. A map whose "person" entry is null yields -1L both before and after.

On types, the old code passed a `Long personId` in one branch and a primitive `0L` in the other, so `filterEmpCerApply` accepts both, presumably through autoboxing. The helper returns `Long`, and the constants are primitive `long` that box on return. The ternary of a `long` constant and `Long.parseLong` is a primitive `long`, exactly as before. No overload resolution changes.

`beforeDoOperation` only needs the constants plus one small simplification. The `return;` right after `args.setCancel(true)` is the last statement inside the `if`, which is itself the last statement of the method, so it does nothing. I drop it and keep the tip text, the resource key "EmpChooseCerapplyAppeal_0", the "tdc-caqm-formplugin" project and the cancel call unchanged. The comment above the check stays true, because cancelling still stops the confirm operation before `afterDoOperation`.

`afterDoOperation` mixes two concerns. It reads the chosen id from the model, then builds and shows the bill, pushes the parent's actions and closes. I want to move the bill construction into a private method that takes the application id. That method puts "fromsource" and "cerapply" into the dialog's own custom params map, sets the form id, the map and `ShowType.MainNewTabPage`, shows the form from the parent view, and calls `sendFormAction` on the parent. The handler keeps the id lookup and the `close()` call. The existing comments about reusing the opener's params and showing from the parent move with the code they describe, so they stay accurate.

Order matters in that method. The params must be put into the map before `setCustomParams`, because the same map instance is shared. `showForm` must run before `sendFormAction`, and both before `close()`. Extracting the method keeps all of these in the same sequence. `close()` stays in the handler right after the call, so the dialog still closes only after the parent's actions have been sent. I also keep reusing the map from `getFormShowParameter().getCustomParams()` rather than copying it, since the comment says whatever the opener passed travels on to the bill, and a copy would be a behaviour change in disguise.

I considered a smaller change that only introduces the string constants. It would leave the doubled `addAll` in `beforeF7Select` and the long open sequence in `afterDoOperation`, and those are the parts that are hardest to read. I also considered folding the person lookup into `AppealFormService`, but that class lives elsewhere and is shared, so it is not for this dialog to reshape. The `APPEAL_SERVICE` field is untouched even though nothing here reads it. It may be needed later, and removing it is outside this task.

The form id "caqm_cerappealbill" and the source marker "caqm_empcerapplyappeal" also become constants. The receiving bill reads "fromsource" and "cerapply" from its params, so their values and key names must stay exactly as they are. Only the way this class spells them changes.

A test should pin down the three person-id cases: an empty map gives 0, a map with no "person" gives -1, and "1024" gives 1024. For each it should check that exactly one filter list is added to the event. It should also check that confirming without an application cancels and shows the tip. Finally, confirming with an application should produce a `BillShowParameter` for "caqm_cerappealbill" with `MainNewTabPage`, whose params contain any opener-supplied keys plus "fromsource" and "cerapply", followed by a close of the dialog.

@@ -34,6 +34,18 @@
  * description: 员工端选择申诉的认证申请
  **/
 public class EmpChooseCerapplyAppeal extends AbstractFormPlugin implements BeforeF7SelectListener {
+	// 认证申请单
+	private static final String KEY_CERAPPLY = "cerapply";
+	// 确定按钮
+	private static final String KEY_BTNOK = "btnok";
+	// 申诉单
+	private static final String FORM_CERAPPEALBILL = "caqm_cerappealbill";
+	// 来源标识
+	private static final String FROM_SOURCE = "caqm_empcerapplyappeal";
+	// Person id used when no person information is found for the current user.
+	private static final long NO_PERSON_INFO_ID = 0L;
+	// Person id used when the person information has no "person" value.
+	private static final long NO_PERSON_ID = -1L;
 	/**
 	 * Resolves the logged-in user to an HR person so the lookup can be limited to that person's
 	 * applications.
@@ -44,30 +56,31 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		//认证申请单
-		BasedataEdit cerapply = this.getControl("cerapply");
+		BasedataEdit cerapply = this.getControl(KEY_CERAPPLY);
 		// This plugin listens to its own lookup, so beforeF7Select runs each time the "cerapply"
 		// selector opens.
 		cerapply.addBeforeF7SelectListener(this);
 
-
-		this.addClickListeners("btnok");
+		this.addClickListeners(KEY_BTNOK);
 	}
 
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-		// 获取当前用户的人员id
+		// 认证申请单
+		beforeF7SelectEvent.getCustomQFilters().addAll(AppealFormService.filterEmpCerApply(new ArrayList<>(), getCurrentPersonId()));
+	}
+
+	/**
+	 * 获取当前用户的人员id
+	 * A missing or empty map gives person id 0. A map without a "person" value gives -1.
+	 */
+	private Long getCurrentPersonId() {
 		Map<String, Object> personMap = HRPI_SERVICE.getPersonInfoByUserId(RequestContext.get().getCurrUserId());
-		if(!CollectionUtils.isEmpty(personMap)){
-
-			Object personObj = personMap.get("person");
-			// A map without a "person" value filters by person id -1. A missing or empty map, in
-			// the else branch below, filters by 0.
-			Long personId = personObj == null ? -1L: Long.parseLong(personObj.toString());
-			// 认证申请单
-			beforeF7SelectEvent.getCustomQFilters().addAll(AppealFormService.filterEmpCerApply(new ArrayList<>(), personId));
-		}else{
-			beforeF7SelectEvent.getCustomQFilters().addAll(AppealFormService.filterEmpCerApply(new ArrayList<>(), 0L));
+		if (CollectionUtils.isEmpty(personMap)) {
+			return NO_PERSON_INFO_ID;
 		}
+		Object personObj = personMap.get("person");
+		return personObj == null ? NO_PERSON_ID : Long.parseLong(personObj.toString());
 	}
 
 	@Override
@@ -75,14 +88,13 @@
 		super.beforeDoOperation(args);
 		FormOperate formOperate = (FormOperate)args.getSource();
 		String opKey = formOperate.getOperateKey();
-		if("btnok".equals(opKey)){
-			DynamicObject cerapplyObj = this.getModel().getDataEntity().getDynamicObject("cerapply");
+		if(KEY_BTNOK.equals(opKey)){
+			DynamicObject cerapplyObj = this.getModel().getDataEntity().getDynamicObject(KEY_CERAPPLY);
 			// Cancelling here stops the confirm operation, so afterDoOperation never opens the
 			// appeal bill without an application.
 			if (HRObjectUtils.isEmpty(cerapplyObj)) {
 				this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“认证申请单“", "EmpChooseCerapplyAppeal_0", "tdc-caqm-formplugin",new Object[0]));
 				args.setCancel(true);
-				return;
 			}
 		}
 	}
@@ -91,25 +103,31 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		String operateKey = args.getOperateKey();
-		if("btnok".equals(operateKey)){
-			Long cerapplyId = this.getModel().getDataEntity().getLong("cerapply.id" );
-			// This dialog's own custom params map is reused, so whatever the opener passed in
-			// travels on to the appeal bill. "fromsource" and "cerapply" are added to it.
-			Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-			customParams.put("fromsource", "caqm_empcerapplyappeal");
-			customParams.put("cerapply", cerapplyId);
-			BillShowParameter showParameter = new BillShowParameter();
-			showParameter.setFormId("caqm_cerappealbill");
-			showParameter.setCustomParams(customParams);
-			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			// The bill is shown from the parent view because this dialog is closed right
-			// afterwards.
-			this.getView().getParentView().showForm(showParameter);
-			// Sends the parent view's pending actions, including the queued showForm, to the
-			// client in this request.
-			this.getView().sendFormAction(this.getView().getParentView());
+		if(KEY_BTNOK.equals(operateKey)){
+			Long cerapplyId = this.getModel().getDataEntity().getLong(KEY_CERAPPLY + ".id");
+			openAppealBill(cerapplyId);
 			this.getView().close();
-
 		}
 	}
+
+	/**
+	 * 打开申诉单
+	 */
+	private void openAppealBill(Long cerapplyId) {
+		// This dialog's own custom params map is reused, so whatever the opener passed in
+		// travels on to the appeal bill. "fromsource" and "cerapply" are added to it.
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		customParams.put("fromsource", FROM_SOURCE);
+		customParams.put(KEY_CERAPPLY, cerapplyId);
+		BillShowParameter showParameter = new BillShowParameter();
+		showParameter.setFormId(FORM_CERAPPEALBILL);
+		showParameter.setCustomParams(customParams);
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		// The bill is shown from the parent view because this dialog is closed right
+		// afterwards.
+		this.getView().getParentView().showForm(showParameter);
+		// Sends the parent view's pending actions, including the queued showForm, to the
+		// client in this request.
+		this.getView().sendFormAction(this.getView().getParentView());
+	}
 }
